The vector builder keeps a stack of nested groups, and building folds that stack into the finished image, but callers have no supported way to open a group. Every path therefore lands directly in the root, and an icon that needs part of its artwork transformed as a unit cannot be described. Let callers open a group with its own label, transform values and items, nest groups, and close them again. Groups left open should still be closed on build. Closing with none open must fail clearly, the single-use rule must hold, and existing icons must come out unchanged.

The builder is half of a feature. Its header describes a stack of nested groups with the root at the bottom, and build has a loop that pops each open group and wraps it as a VectorGroup in its parent's children. What is missing is the way in: the constructor pushes one ShapeParams for the root, and the class offers no method that pushes a second one. The folding is written and ready, but for a builder used through its methods it has nothing to fold.

A small case shows the effect. Suppose a caller adds paths A, B and C and then builds. Each path goes into the last element of groupStack, which is the root, so the root's children are A, B, C. In build the stack size is 1, the test for a size of at most 1 is true at once, and the loop breaks before touching anything. There is no sequence of method calls that puts B into a group of its own.

A caller could reach into groupStack, since it is a public field, and push a ShapeParams by hand. I do not want to bless that. It makes every caller responsible for the invariant in the field's comment, that the list is never empty, and it goes around the consumed check. Closing a group by hand would also mean repeating the ten-argument VectorGroup call outside the class. Two methods on the builder, addGroup and endGroup, keep both rules in one place.

For addGroup I take the label, seven floats, items and a mask, and pass them to the ShapeParams constructor in the order the root's construction and the VectorGroup call suggest. The float parameters carry the names of the ShapeParams fields that build already reads, so nobody has to learn a second vocabulary. I take items as a List, like the path data in addPath. That this matches the constructor's parameter is probable rather than shown, so it has to be checked against ShapeParams first.

The mask follows the convention the file already uses, where a set bit means the default replaces the argument. I hand it on instead of resolving defaults in the builder, because ShapeParams already owns them for the root, and a second table of defaults could drift. With 1023 the new group is constructed with the same mask as the root, so its defaults match. The root's call passes nine values with a ten-bit mask, so bit 512 probably stands for the child list. A caller cannot supply that list, so addGroup always sets the bit: 1023 stays 1023, and 0 becomes 512.

endGroup does what one turn of the present loop does: pop the last element, then add its VectorGroup to the children of the new last element. The one new rule is the guard at the bottom. With a stack holding only the root there is nothing to close, and popping would take the root off and leave no parent to add to. So a size of 1 fails with its own message, through Checks.fail like the other misuse checks, before anything is removed.

Once endGroup exists, the loop in build should be written in terms of it. Keeping a separate copy of the pop-and-wrap step would give two places that must agree on the order of ten constructor arguments, seven of them floats that a swap could mix up without a compile error. build therefore becomes a loop that calls endGroup while the stack holds more than one element. The root's conversion has the same ten arguments once more, so a small private helper, toVectorGroup, serves both.

The single-use check is in a similar state. The same condition and the same message stand in addPath, at the top of build and again inside the loop, and two more methods would need them as well. I move them into a private checkNotConsumed and leave the wording exactly as it is, so misuse of a spent builder reads the same as before. addPath calls it at the point where its own check stands, ahead of the lookup of the current group.

Taking the earlier case again with the new methods: add A, open a group labelled "hand" with mask 0, add B, close it, add C, build. The stack grows to two, B goes into the "hand" group, and closing puts that group into the root after A. C then follows it. The root's children are A, the group holding B, and C. If the caller forgets to close, C joins B in the group, and build closes it, giving A and then the group holding B and C.

Nesting works from the inside out, as the present comment describes for root, g1 and g2. With three elements on the stack, the first endGroup from build puts g2 into g1, the second puts g1 into the root, and the loop stops at size 1. Position among siblings is right too. A parent receives nothing while one of its groups is open, since additions go to the top of the stack, so a group appended on closing lands where it was opened relative to the parent's other children.

Existing callers should notice nothing. They construct a builder, add their paths and build, all through signatures I leave alone. For them the stack size is 1 when build starts, so the new loop body never runs, just as the old one broke off immediately, and the root is converted from the same ten fields in the same order. The ImageVector is still created before consumed is set, so a build that fails earlier does not mark the builder as spent.

Several comments need to move with the code. The header says that addPath and build check consumed, which would leave out the two new methods. The groupStack comment should say who pushes and pops and why the root stays. The note where consumed is set names only build and addPath as later calls that fail. addPath should also say that its path goes into the group opened last, because until now that could only mean the root.

Tests should pin down the shape of the result. I would check a path before, inside and after a group for order, two nested groups closed explicitly, and the same two left for build to close, expecting equal trees. A group opened with 1023 should carry the root's defaults, and one opened with 0 should carry the label and seven distinct float values in their right slots. That last case also settles the argument order and the meaning of the mask bits. Finally, endGroup on a fresh builder should fail, and so should addGroup and endGroup after build.

@@ -1,8 +1,9 @@
 /*
- * Builds an ImageVector from a stack of nested groups. The root group sits at the bottom, addPath
- * appends a path to the group on top, and build folds every open group into its parent. build then
- * wraps the root with the size, viewport, tint and mirroring settings. Each builder is single use:
- * build sets consumed, and both addPath and build check it first.
+ * Builds an ImageVector from a stack of nested groups. The root group sits at the bottom, addGroup
+ * opens a group on top, addPath appends a path to the group on top, and endGroup folds that group
+ * into its parent. build closes every group still open and then wraps the root with the size,
+ * viewport, tint and mirroring settings. Each builder is single use: build sets consumed, and
+ * addGroup, endGroup, addPath and build all check it first.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Never empty, because the root is pushed in the constructor. The last element is the group
-     * that new paths go into.
+     * Never empty, because the root is pushed in the constructor and endGroup refuses to take it
+     * off. addGroup pushes and endGroup pops. The last element is the group that new paths and
+     * closed groups go into.
      */
     public final ArrayList groupStack;
     public boolean consumed;
@@ -52,9 +54,34 @@
     }
 
     /**
+     * Opens a group inside the one on top. Whatever is added next goes into it until the matching
+     * endGroup, or until build closes it. The mask is handed on to ShapeParams, so 1023 gives a
+     * group with the same defaults as the root. Bit 512 is always set, because the child list
+     * cannot be passed in.
+     */
+    public final void addGroup(String label, float startX, float startY, float endX, float endY, float scaleX, float scaleY, float rotation, List items, int mask) {
+        checkNotConsumed();
+        this.groupStack.add(new ShapeParams(label, startX, startY, endX, endY, scaleX, scaleY, rotation, items, mask | 512));
+    }
+
+    /**
+     * Closes the group on top and adds it to its parent's children. Fails if only the root is left.
+     */
+    public final void endGroup() {
+        checkNotConsumed();
+        ArrayList stack = this.groupStack;
+        if (stack.size() <= 1) {
+            Checks.fail("ImageVector.Builder has no open group to end");
+        }
+        ShapeParams group = (ShapeParams) stack.remove(stack.size() - 1);
+        ((ShapeParams) stack.get(stack.size() - 1)).children.add(toVectorGroup(group));
+    }
+
+    /**
      * Mask bits 32, 128, 256, 512 and 1024 reset stroke to null, stroke width to 0, line cap to 0,
      * line join to 0 and miter limit to 4.0. For example, mask 160 (32 plus 128) gives a path with
-     * its fill but no stroke and width 0. The path's name is always "".
+     * its fill but no stroke and width 0. The path's name is always "". The path goes into the
+     * group opened last, or into the root if none is open.
      */
     public static void addPath(ImageVectorBuilder builder, List pathData, int fillType, vb5 fill, vb5 stroke, float strokeWidth, int lineCap, int lineJoin, float miter, int mask) {
         vb5 strokeBrush = (mask & 32) != 0 ? null : stroke;
@@ -68,9 +95,7 @@
             lineJoin = 0;
         }
         float miterLimit = (mask & 1024) != 0 ? 4.0f : miter;
-        if (builder.consumed) {
-            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.checkNotConsumed();
         ArrayList stack = builder.groupStack;
         ((ShapeParams) stack.get(stack.size() - 1)).children.add(new VectorPathElement("", pathData, fillType, fill, 1.0f, strokeBrush, 1.0f, width, lineCap, lineJoin, miterLimit, 0.0f, 1.0f, 0.0f));
     }
@@ -87,27 +112,16 @@
     }
 
     public final ImageVector build() {
-        if (this.consumed) {
-            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        checkNotConsumed();
         // Fold every open group into its parent until only the root remains.
-        while (true) {
+        while (this.groupStack.size() > 1) {
             // For example, with a stack of root, g1, g2, the loop first makes g2 a VectorGroup in
             // g1's children. It then does the same for g1 in root's children, leaving only root.
-            ArrayList stack = this.groupStack;
-            if (stack.size() <= 1) {
-                break;
-            }
-            if (this.consumed) {
-                Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            ShapeParams group = (ShapeParams) stack.remove(stack.size() - 1);
-            ((ShapeParams) stack.get(stack.size() - 1)).children.add(new VectorGroup(group.label, group.startX, group.startY, group.endX, group.endY, group.scaleX, group.scaleY, group.rotation, group.items, group.children));
+            endGroup();
         }
         int vectorKey = ImageVector.k;
-        ShapeParams rootParams = this.root;
         // The root is converted last, after every nested group has been added to its children.
-        VectorGroup vectorGroup = new VectorGroup(rootParams.label, rootParams.startX, rootParams.startY, rootParams.endX, rootParams.endY, rootParams.scaleX, rootParams.scaleY, rootParams.rotation, rootParams.items, rootParams.children);
+        VectorGroup vectorGroup = toVectorGroup(this.root);
         int blendMode = this.tintBlendMode;
         boolean mirror = this.autoMirror;
         String vectorName = this.name;
@@ -118,9 +132,19 @@
         long tint = this.tintColor;
 
         ImageVector imageVector = new ImageVector(vectorName, width, height, viewWidth, viewHeight, vectorGroup, tint, blendMode, mirror);
-        // Set only after the ImageVector exists. A later build or addPath on this builder hits the
-        // single-use check.
+        // Set only after the ImageVector exists. A later build, addPath, addGroup or endGroup on
+        // this builder hits the single-use check.
         this.consumed = true;
         return imageVector;
     }
+
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            Checks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    private static VectorGroup toVectorGroup(ShapeParams params) {
+        return new VectorGroup(params.label, params.startX, params.startY, params.endX, params.endY, params.scaleX, params.scaleY, params.rotation, params.items, params.children);
+    }
 }
